Every press of the calculate button on the electrochemistry screen repeats work that never changes between presses. The handler searches the layout again for the result label and all five input fields, and it builds a fresh number formatter each time, even though the layout is set once when the screen opens and the display pattern is fixed. The clear action repeats the same six lookups. The screen should find its views and prepare its formatter once and reuse them. The arithmetic, the "Mass (g): " text, the rounding and the toast on bad input must stay exactly as they are.

Today `addfar` is the method the calculate button runs. It calls `findViewById` six times, once for `resultfa` and once each for `editTextamp`, `editTexttim`, `editTextfar`, `editTextchar` and `editTextfmass`. Only then does it parse the five texts. After computing `x` it constructs `new DecimalFormat("0.###")`, formats one number with it and drops it. `eleclear` repeats the same six lookups before it builds its listener.

None of that work depends on the click. The layout is chosen once in `onCreate`, either `activity_main38` or `activity_main38a`, and it never changes while the activity lives. So the view references are the same on every press. Each `findViewById` walks the view tree from the root. This layout holds five inputs, a label, buttons and an ad view, so that is six tree walks per press for identical answers. Building a `DecimalFormat` means parsing the pattern and setting up symbols for the locale, and that happens for every result only to produce the same formatter each time.

My plan is to find the six views once, in `onCreate`, straight after `setContentView`. That point already exists, because the ad view is looked up there, and its comment explains that `findViewById` searches the layout just set. The views go into six instance fields: `massResult`, `ampField`, `timeField`, `farField`, `chargeField` and `molarMassField`. `addfar` and `eleclear` keep their local names `result`, `a`, `t`, `z`, `c` and `m`, but they read them from the fields. That way the long parse expression, the try/catch and the listener construction stay character for character the same. The formatter becomes one final field, `massFormat`, built from the same `"0.###"` pattern, and `addfar` calls `massFormat.format(x)`.

Another option is to resolve the views lazily on the first click and cache them then. That adds a null check to every press and spreads the lookup across two methods. `onCreate` is the one place where the layout is known to be set, and a configuration change recreates the activity and runs `onCreate` again, so the fields always match the layout currently shown. The eager lookup is simpler and correct. I also thought about moving the listener wiring for `button1kc` into `onCreate`. That would change which handler gets the first clear click, though, and `eleclear` already replaces itself as the click handler after it runs once. It is not on the hot path, so I only switch its lookups to the fields and leave the `setOnClickListener` and `callOnClick` sequence as it is.

Sharing one `DecimalFormat` needs some care, because the class is not thread safe. Here `addfar` is a layout click handler and only ever runs on the UI thread, so one instance per activity is safe. I say so in the field's comment so that nobody later calls it from a background task without thinking about it. The output cannot differ, because the pattern is identical and nothing else configures the instance.

Take a=2, t=96485, z=96485, c=2, m=63.5. The expression evaluates left to right as (((a*t)/z)/c)*m, which gives 192970, then 2, then 1, then 63.5. Today the label reads "Mass (g): 63.5". After the change the expression is untouched, so the same double 63.5 reaches the shared formatter and the label still reads "Mass (g): 63.5". With a=1, t=1, z=3, c=1 and m=1, both versions show "Mass (g): 0.333", because the pattern keeps at most three decimals.

For bad input, if any field is empty or non-numeric, `parseDouble` still throws `NumberFormatException` inside the same try. The label keeps its old text and the "Please add a number" toast appears, the same as now. If a divisor is zero the result is still an infinite double with no exception, because that comes from the arithmetic, which I am not changing. If a layout somehow lacked one of the ids, today `addfar` would fail with a null pointer at the first `getText` on that view. With cached fields it fails at the same dereference, so even that path behaves the same. `onCreate` itself only stores the references and does not dereference them.

Other code in the program holds an `Electrochemistry` reference: `ElectrochemistryClearListener` keeps it as `activity`, and `Science4` starts this activity by class. Adding package-private fields breaks neither of them. The public handler signatures `addfar(View)` and `eleclear(View)` stay as they are, so the layouts' onClick bindings, which probably name them, still resolve. The listener still receives the same six `View` objects in the same order.

Some comments need updating. The header comment says the ids are looked up later in whichever layout was set; it should now say they are looked up once in `onCreate`. The comment in `eleclear` says it "looks up" the views, and that becomes "hands over the views found in onCreate". `addfar` gets a short note that its views come from the fields. The comment explaining the example calculation and the three-decimal pattern is still accurate and stays.

A test should drive the activity through `onCreate` and set the five inputs to the 2 / 96485 / 96485 / 2 / 63.5 values. It should check that "Mass (g): 63.5" appears, press again with new values and check that the label updates. That second press proves the cached views still point at the live widgets. It should also pin that an empty field leaves the label unchanged and raises the toast. A recreate-and-click case would confirm that the fields are refreshed after a configuration change.

@@ -3,7 +3,9 @@
  * item that goes back to MainActivity. addfar reads the fields, multiplies and divides them in a
  * fixed order, and writes the rounded value into resultfa. Bad input only raises a short toast.
  * eleclear hands the same six views to ElectrochemistryClearListener. onCreate picks one of two
- * layouts by API level, and the ids looked up later are searched in whichever layout was set.
+ * layouts by API level and then looks up those six views once, in whichever layout was set, so
+ * the click handlers reuse them instead of searching the layout on every press. The number
+ * pattern for the result is likewise built once.
  */
 package com.calberen.sciencequiz;
 
@@ -31,6 +33,21 @@
 	 */
 	final Context context = this;
 	/**
+	 * The result label and the five input fields, found once in onCreate after the layout is set.
+	 * addfar and eleclear reuse them instead of calling findViewById on every click.
+	 */
+	TextView massResult;
+	EditText ampField;
+	EditText timeField;
+	EditText farField;
+	EditText chargeField;
+	EditText molarMassField;
+	/**
+	 * Shows at most three decimals and drops trailing zeros. Built once and only used from addfar
+	 * on the UI thread, since DecimalFormat is not safe to share across threads.
+	 */
+	final DecimalFormat massFormat = new DecimalFormat("0.###");
+	/**
 	 * Starts MainActivity without calling finish(), so this screen stays beneath it in the task.
 	 */
 	public void returnToMain() {
@@ -44,32 +61,32 @@
 	public void addfar (View v) {
 	// All five fields are parsed inside the try below. An empty or non-numeric one makes
 	// parseDouble throw NumberFormatException, so the label keeps its old text and a toast appears
-	// instead.
-	final TextView result = (TextView)findViewById(R.id.resultfa);
-	EditText a = (EditText) findViewById(R.id.editTextamp);
-    EditText t = (EditText) findViewById(R.id.editTexttim);
-    EditText z = (EditText) findViewById(R.id.editTextfar);
-    EditText c = (EditText) findViewById(R.id.editTextchar);
-    EditText m = (EditText) findViewById(R.id.editTextfmass);
+	// instead. The six views come from the fields filled in onCreate, so no layout search
+	// happens on a click.
+	final TextView result = massResult;
+	EditText a = ampField;
+    EditText t = timeField;
+    EditText z = farField;
+    EditText c = chargeField;
+    EditText m = molarMassField;
     // mass = current * time / Faraday constant / charge * molar mass
     try {double x = (((Double.parseDouble (String.valueOf (a.getText()))* (Double.parseDouble (String.valueOf (t.getText()))))/(Double.parseDouble (String.valueOf (z.getText()))))/(Double.parseDouble (String.valueOf (c.getText()))))*(Double.parseDouble (String.valueOf (m.getText())));
     // x is evaluated as (((a*t)/z)/c)*m. For example, a=2, t=96485, z=96485, c=2, m=63.5 gives
     // 192970, then 2, then 1, then 63.5. The pattern shows at most three decimals and drops
     // trailing zeros, so this prints "Mass (g): 63.5". A zero divisor gives an infinite double
     // rather than an exception, so the catch does not see it.
-    DecimalFormat df = new DecimalFormat("0.###");
-    String resultI = (df.format(x));
+    String resultI = (massFormat.format(x));
     result.setText("Mass (g): " + resultI);
     }catch (NumberFormatException e) { Toast toast = Toast.makeText(this, "Please add a number", Toast.LENGTH_SHORT); toast.show(); } finally {}
 	}
 	public void eleclear (View v) {
-	// Looks up the same six views addfar uses so the listener can act on them.
-	final TextView result = (TextView)findViewById(R.id.resultfa);
-	EditText a = (EditText) findViewById(R.id.editTextamp);
-    EditText t = (EditText) findViewById(R.id.editTexttim);
-    EditText z = (EditText) findViewById(R.id.editTextfar);
-    EditText c = (EditText) findViewById(R.id.editTextchar);
-    EditText m = (EditText) findViewById(R.id.editTextfmass);
+	// Hands the same six views addfar uses, found once in onCreate, to the listener.
+	final TextView result = massResult;
+	EditText a = ampField;
+    EditText t = timeField;
+    EditText z = farField;
+    EditText c = chargeField;
+    EditText m = molarMassField;
 	// setOnClickListener replaces the button's current click handler, so this click (run at once)
 	// and later clicks go to ElectrochemistryClearListener with these six views.
 	Button clear = (Button)findViewById(R.id.button1kc);
@@ -85,6 +102,15 @@
 		setContentView(R.layout.activity_main38);
 		}else{
 		setContentView(R.layout.activity_main38a);}
+		
+		// The result label and input fields are found once here, in whichever layout was just
+		// set, and reused by addfar and eleclear on every click.
+		massResult = (TextView)findViewById(R.id.resultfa);
+		ampField = (EditText) findViewById(R.id.editTextamp);
+		timeField = (EditText) findViewById(R.id.editTexttim);
+		farField = (EditText) findViewById(R.id.editTextfar);
+		chargeField = (EditText) findViewById(R.id.editTextchar);
+		molarMassField = (EditText) findViewById(R.id.editTextfmass);
 		
 		// Looked up only after setContentView, since findViewById searches the layout just set.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
